Scaled pictures look rough. When an image is shrunk, whole source columns and rows are skipped, so thin lines and small text vanish; when it is enlarged, pixels repeat as hard blocks. Transparent areas also come out white. We want scaled images to be smooth in both directions: every source pixel should count when shrinking, neighbours should blend when enlarging, and transparency should survive without dark or white fringes. An image already at the requested size should keep its pixels exactly. Sizing, rotation and cropping stay as they are. It is fine if returned images are always immutable.

The method is called scaleBilinear, but nothing in it interpolates. It walks the target columns, clips the buffer to one column at a time and draws the source shifted so that one chosen source column lands there. Then it does the same with rows. Each target pixel is therefore a copy of exactly one source pixel, which is nearest-neighbour sampling.

The effect is easy to work out for a shrink from 100 columns to 50. The factor is 131072 in 16.16 and the first offset is 65536, so the sampled columns are 1, 3, 5 and so on. Every even column is ignored. If the source alternates black on even columns and white on odd ones, the result is pure white, and a single black line on column 40 disappears completely.

Enlarging has the opposite fault. Two columns, black and white, scaled to four give offsets 16384, 49152, 81920 and 114688, which select columns 0, 0, 1 and 1. The gray values are 0, 0, 255, 255, so the edge stays as hard as before and simply becomes twice as blocky.

Transparency is lost for a separate reason. Both the buffer and the final image come from Image.createImage with a width and height, and such an image starts out opaque white. Drawing a translucent source onto it blends with that white, and the alpha cannot be recovered afterwards. Any fix that still draws through Graphics onto a mutable image keeps this problem, so the work has to move to pixel arrays, with Image.getRGB to read and Image.createRGBImage to build the result. Both belong to the same MIDP level as the transforming createImage call that the crop step already uses, so the platform requirement does not rise.

For the filter I want one rule that covers both directions. Each target pixel gets a window on the source, centred where the present code takes its sample, and the window is as wide as the step but never narrower than one source pixel. When shrinking, the windows lie side by side and the result is an area average. When enlarging, a window one pixel wide overlaps at most two neighbours in proportion to distance, which is exactly linear interpolation. A plain two-tap bilinear filter would be shorter, but below half size it skips pixels again, and that is the fault I am trying to remove.

With that rule the alternating 100-to-50 case takes a window of 512 units in 1/256 pixel, covering columns 0 and 1 equally. The sum is 65280, rounding adds 256, and dividing by 512 gives 128, so the pattern becomes an even mid gray. The two-to-four case gives 0, 64, 191, 255, a ramp in place of a step. At the outer edges the window reaches half a pixel or less beyond the source, so the index is clamped and the border pixel is used again.

Arithmetic needs care because this runs in int. The step stays in 16.16 as now, so sizes must still be below 32768. Weights use 8 fractional bits: for the worst case of 32767 source pixels collapsing into one, the sum is 32767 times 256 times 255, and even with the rounding half added it stays below the int limit. Keeping the window position in 1/256 pixel also means the next pixel boundary cannot overflow. Using long would lift the limit, but it would cost time in the innermost loop on small devices.

Colour cannot be averaged independently of alpha. Take an opaque red pixel beside a fully transparent one with zero colour, reduced to one pixel. Averaging channels directly gives alpha 128 with red 128, a dark fringe. If colours are first multiplied by their alpha, averaged, and divided back at the end, the result is 0x80FF0000: half-transparent but still full red. The present code samples the second column here and yields plain white. Since all four channels share the same weights and rounding, a colour can never exceed its alpha after averaging, so dividing back never goes above 255.

Opaque pixels pass through the multiplication untouched, so opaque photographs lose nothing there. The result is always built with alpha processing on, which is correct for both kinds of source. Tracking whether any pixel was translucent would allow an opaque result image, but it adds state for a drawing gain that I cannot judge from the code alone, so I leave it out.

Memory matters on this platform. Reading the full source into an array would put width times height ints on top of everything else, so I read one row at a time and shrink it into the buffer at once. The buffer has the same dimensions as the intermediate image today, target width by source height, but it costs four bytes per pixel, as does the output array. That is probably more than a native image needs on many devices, and it is the main price of this approach. Time also goes up, since every source pixel is now visited in Java.

Two small cases need explicit handling. A target size below one currently fails with IllegalArgumentException from Image.createImage. With arrays the failure would become a division by zero or a negative array size, so I check first and throw the same exception type. And when the requested size equals the source size, Image.createImage on the source returns an immutable version with the very same pixels. That avoids the rounding loss that multiplying by a low alpha would bring, and it skips the work.

A caller can notice one more thing. Without fill or rotation, the image returned today is the mutable one that was drawn on; now it is always immutable, and for an unchanged size it may be the source object itself if that is immutable. HttpImageFetcher assigns the result back to its image variable, which fits both cases. Whether anything later asks that image for a Graphics still has to be checked, though for a fetched picture it is unlikely. I state the contract in a comment above scaleImage, whose signature does not change.

Rotation needs no change, since it already works on an image returned by scaleImage and transforms it through the region form of createImage, which carries alpha along. Graphics has no further use once the drawing loops are gone, so its import goes too. The class comment describes copying sampled columns and rows, which would become false, so it has to describe averaging instead.

Tests should pin the numbers above: the alternating columns reduced to half must give gray 128 rather than white, two columns enlarged to four must give 0, 64, 191, 255, and the red and transparent pair must give 0x80FF0000. I would add a same-size call with a very low alpha pixel that must come back unchanged, a uniform opaque colour that must survive any ratio exactly, and a zero target width that must still raise IllegalArgumentException. Device emulators may store alpha at reduced depth, so the translucent checks should allow for that where the platform reports fewer alpha levels.

@@ -1,13 +1,12 @@
 /*
  * Holds a least-recently-used cache of up to 60 entries, with IndexedList keeping the key order
- * and a Hashtable holding the values. Static helpers scale an image by copying sampled source
- * columns and then sampled rows.
+ * and a Hashtable holding the values. Static helpers scale an image by averaging its pixels,
+ * first along the rows and then down the columns, and keep its transparency.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageScaler {
@@ -55,6 +54,8 @@
 	public ImageScaler() {
 	}
 	
+	// The result is always immutable, and may be src itself when nothing has to change.
+	// Transparent parts of the source stay transparent.
 	public static synchronized Image scaleImage (Image src, int dw, int dh, boolean proportional, boolean rotatable, boolean fill) {
 		int sh = src.getHeight();
 		int sw = src.getWidth();
@@ -105,33 +106,87 @@
 		return src;
 	}
 
+	// Multiplies the colours by their alpha, so that transparent pixels add no colour of their
+	// own to an average.
+	private static void premultiply (int[] pixels) {
+		for (int i = 0; i < pixels.length; ++i) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a != 255) {
+				pixels[i] = a << 24
+						| (((p >> 16) & 0xFF) * a + 127) / 255 << 16
+						| (((p >> 8) & 0xFF) * a + 127) / 255 << 8
+						| ((p & 0xFF) * a + 127) / 255;
+			}
+		}
+	}
+
+	private static void unpremultiply (int[] pixels) {
+		for (int i = 0; i < pixels.length; ++i) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a != 0 && a != 255) {
+				pixels[i] = a << 24
+						| (((p >> 16) & 0xFF) * 255 + a / 2) / a << 16
+						| (((p >> 8) & 0xFF) * 255 + a / 2) / a << 8
+						| ((p & 0xFF) * 255 + a / 2) / a;
+			}
+		}
+	}
+
 	private static Image scaleBilinear (Image src, int dw, int dh) {
 		int sw = src.getWidth();
 		int sh = src.getHeight();
-		Image buffer = Image.createImage (dw, sh);
-		Graphics wGraphics = buffer.getGraphics();
-		// Steps in 16.16 fixed point, starting half a step in; 100 columns into 50 samples source
-		// columns 1, 3, 5 and so on. Sizes must stay below 32768 so the shift fits an int, and
-		// targets must be positive.
-		int xoffset = sw << 16;
-		int wFactor = xoffset / dw;
-		xoffset = wFactor / 2;
+		if (dw < 1 || dh < 1) {
+			throw new IllegalArgumentException();
+		}
+		if (dw == sw && dh == sh) {
+			return Image.createImage (src);
+		}
+		// Only one source row is held at a time, to save memory.
+		int[] row = new int[sw];
+		int[] buffer = new int[dw * sh];
+		for (int y = 0; y < sh; ++y) {
+			src.getRGB (row, 0, sw, 0, y, sw, 1);
+			premultiply (row);
+			scaleLine (row, 0, 1, sw, buffer, y * dw, 1, dw);
+		}
+		int[] pixels = new int[dw * dh];
 		for (int i = 0; i < dw; ++i) {
-			wGraphics.setClip (i, 0, 1, sh);
-			wGraphics.drawImage (src, i - (xoffset >> 16), 0, Graphics.LEFT | Graphics.TOP);
-			xoffset += wFactor;
+			scaleLine (buffer, i, dw, sh, pixels, i, dw, dh);
 		}
-		Image d = Image.createImage (dw, dh);
-		Graphics hGraphics = d.getGraphics();
-		int yoffset = sh << 16;
-		int hFactor = yoffset / dh;
-		yoffset = hFactor / 2;
-		for (int i = 0; i < dh; ++i) {
-			hGraphics.setClip (0, i, dw, 1);
-			hGraphics.drawImage (buffer, 0, i - (yoffset >> 16), Graphics.LEFT | Graphics.TOP);
-			yoffset += hFactor;
+		unpremultiply (pixels);
+		return Image.createRGBImage (pixels, dw, dh, true);
+	}
+
+	// Scales one row or column of sn pixels to dn pixels. Each target pixel averages a window
+	// of the source that is one step wide, but at least one pixel: 100 into 50 averages pairs,
+	// and enlarging blends two neighbours. Steps are 16.16 fixed point, so sizes must stay
+	// below 32768; window positions and weights are in 1/256 pixel.
+	private static void scaleLine (int[] in, int inStart, int inStep, int sn, int[] out, int outStart, int outStep, int dn) {
+		int step = (sn << 16) / dn;
+		int span = Math.max (step, 1 << 16);
+		int total = span >> 8;
+		int half = total / 2;
+		int offset = step / 2;
+		for (int i = 0; i < dn; ++i) {
+			int pos = (offset - span / 2) >> 8;
+			int end = pos + total;
+			int a = half, r = half, g = half, b = half;
+			while (pos < end) {
+				int next = Math.min (end, (pos | 0xFF) + 1);
+				int weight = next - pos;
+				// The window can reach past either end, where the border pixel is repeated.
+				int p = in[inStart + Math.max (0, Math.min (sn - 1, pos >> 8)) * inStep];
+				a += (p >>> 24) * weight;
+				r += ((p >> 16) & 0xFF) * weight;
+				g += ((p >> 8) & 0xFF) * weight;
+				b += (p & 0xFF) * weight;
+				pos = next;
+			}
+			out[outStart + i * outStep] = a / total << 24 | r / total << 16 | g / total << 8 | b / total;
+			offset += step;
 		}
-		return d;
 	}
 	
 }
